The designer test checks paging of a dataset's stored query at only one spot: page 2 with size 1. Nothing confirms that the first page starts at offset 0, or that a last page holding fewer rows than the page size comes back short. A size larger than the row count and a query that matches no rows are also unchecked, so an off-by-one in the offset or a wrong total could go unnoticed. The test should cover these page positions against the same 1-to-5 range, and each paging case should be quick to state and read.

Today `savesListsAndPagesDatasets` saves a dataset with the fixed id "range" whose content is `select x from system_range(1, 5)`. It then posts one paging request to `/report-api/dataset-source` with current 2 and size 1. It expects a total of 5, a single record, and that record's `X` equal to 2. That one case shows that offset and limit are applied together with a separate count. It leaves the ends of the range untested.

Page 2 of size 1 cannot tell whether the server computes the offset as `(current - 1) * size` or as `current * size - 1`. Both give 1 for that input. It also says nothing about what happens when the page runs past the last row, or when the query has no rows at all. These are the places where paging code usually breaks, and the test's own comment about offsets shows they are what it is meant to guard.

I want three more expectations against the "range" dataset: page 1 of size 2 gives 1 and 2, page 3 of size 2 gives only 5, and page 1 of size 10 gives all five values. I also want one new dataset whose query matches nothing, paged to an empty record list with total 0. Take page 3 with size 2. With the intended offset it starts at row 4, so the response has total 5 and one record with `X` 5. If the offset were `current * size - 1` = 5, the page would come back empty, and the new case catches that while the existing case cannot.

Writing each of these as the current chain of four `andExpect` calls on a hand-built JSON string would repeat the same body and the same total and length checks five times. So the test gets a helper that builds the paging request for a dataset id, current and size, and sends it through `send`. Going through `send` keeps the HTTP 200 and envelope code 200 checks on every paging call. The helper then checks the total, checks that the record count matches the number of expected values, and checks each record's `X` in order. A varargs of expected values reads naturally. Page 2 of size 1 becomes the dataset id, 2, 1, total 5, then the value 2, and the empty page is just the total 0 with no values.

I also considered a helper that only returns the `ResultActions` and leaves the assertions at each call site. That saves less, and it keeps the risk of forgetting the length check, which is what makes "only 5 on page 3" a real assertion rather than "5 appears first". Checking the length against `values.length` ties the record count to the listed values, so an extra row on a page fails.

The existing page-2 case moves onto the helper with the same expectations: total 5, one record, `X` 2. No check is dropped or loosened. Its comment still holds as written.

The path string `/report-api/dataset-source` would now appear only inside the helper. I give it a constant next to `ACTIVITI`, so the route sits at the top of the class beside the other fixed name the tests rely on.

Ordering inside the method matters because the application context and its database are probably shared across the top-level test methods and between calls within one method. The type-7 listing asserts exactly one dataset, named "r". So the empty dataset, which also needs type 7 to be treated as a query dataset like "range", has to be saved after that listing assertion and not before it. I place it after the paging checks and say in its comment why it comes late. Its id is fixed as "none" so the paging call can find it, the same way "range" is found. Its content filters the same range with `where x > 5`, which matches no rows. Its save is checked with `$.data` true, the same way the "range" save is.

I keep all new cases inside the existing method and do not split them into a separate test. A separate method that saves type-7 datasets could run before the listing test and break its count of one. A separate method that relies on "range" being saved would depend on method order. Keeping the cases in one method avoids both.

Some edge points. The expected values assume the query returns rows in range order. The existing case already assumes this by expecting 2 at offset 1, so the new cases add no new assumption. I do not add a page past the end of the data, such as page 6 of size 1. Some pagination layers clamp an overflowing page to the last one and others return nothing, and the test should not commit to either without a decision. For the empty query I expect an empty `records` array. `length()` of an empty array is 0, which matches an empty varargs.

The nested `BaseUrl` and `Disabled` classes stay as they are. They use their own contexts and their own `mvc`, and the helper is meant for the main context only.

The comments need small updates to stay true. The class header says the tests cover "paging a dataset's stored query". It should now say the paging runs across first, middle, last, oversized and empty pages. The comment on the "range" save says it lets "the paging call below" find it, which becomes "the paging calls below". The helper gets its own comment stating that it goes through `send`, so the envelope is still checked, and that it compares records in order.

What the new test pins down, stated plainly: the offset is `(current - 1) * size`, the total always counts every row of the query whatever the page, a short last page returns only the remaining rows, a size above the row count returns them all, and a query without rows reports total 0 with no records.

@@ -1,7 +1,8 @@
 /*
  * Drives the report designer through MockMvc against a full application context. The tests cover
- * saving and reading models, listing datasets, paging a dataset's stored query, the base-URL
- * prefix and the disabled mode. send posts JSON and expects both HTTP 200 and code 200 in the
+ * saving and reading models, listing datasets, paging a dataset's stored query across its first,
+ * middle, last, oversized and empty pages, the base-URL prefix and the disabled mode. send posts
+ * JSON and expects both HTTP 200 and code 200 in the
  * envelope, so each call made through it also checks the response wrapper. Each nested class
  * overrides properties and so runs in its own context.
  */
@@ -35,6 +36,11 @@
      */
     static final String ACTIVITI = "org.activiti.spring.boot.ProcessEngineAutoConfiguration";
 
+    /**
+     * Route that pages the stored query of a dataset.
+     */
+    static final String DATASET_SOURCE = "/report-api/dataset-source";
+
     @Autowired
     MockMvc mvc;
 
@@ -44,6 +50,22 @@
     ResultActions send(String path, String json) throws Exception {
         return mvc.perform(post(path).contentType(MediaType.APPLICATION_JSON).content(json))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.code").value(200));
+    }
+
+    /**
+     * Requests one page of a dataset's stored query through send, so the envelope is checked too,
+     * and expects the given total row count and, in order, the X value of every record on the
+     * page. Passing no values expects an empty page.
+     */
+    ResultActions page(String datasetId, int current, int size, int total, int... values) throws Exception {
+        ResultActions result = send(DATASET_SOURCE,
+                "{\"datasetId\":\"" + datasetId + "\",\"current\":" + current + ",\"size\":" + size + "}")
+                .andExpect(jsonPath("$.data.total").value(total))
+                .andExpect(jsonPath("$.data.records.length()").value(values.length));
+        for (int i = 0; i < values.length; i++) {
+            result.andExpect(jsonPath("$.data.records[" + i + "].X").value(values[i]));
+        }
+        return result;
     }
 
     @Test
@@ -66,7 +88,7 @@
 
     @Test
     void savesListsAndPagesDatasets() throws Exception {
-        // The fixed id "range" lets the paging call below find this dataset, whose query yields
+        // The fixed id "range" lets the paging calls below find this dataset, whose query yields
         // the five values 1 to 5.
         send("/report-api/dataset", "{\"id\":\"range\",\"name\":\"r\",\"datasetType\":7,"
                 + "\"content\":\"select x from system_range(1, 5)\"}").andExpect(jsonPath("$.data").value(true));
@@ -76,10 +98,19 @@
                 .andExpect(jsonPath("$.data[0].name").value("r"));
         // Page 2 with size 1 means offset 1, so the single record is the second value, 2, while
         // the total still counts all five rows.
-        send("/report-api/dataset-source", "{\"datasetId\":\"range\",\"current\":2,\"size\":1}")
-                .andExpect(jsonPath("$.data.total").value(5))
-                .andExpect(jsonPath("$.data.records.length()").value(1))
-                .andExpect(jsonPath("$.data.records[0].X").value(2));
+        page("range", 2, 1, 5, 2);
+        // The first page starts at offset 0 and keeps the query's order.
+        page("range", 1, 2, 5, 1, 2);
+        // Page 3 with size 2 means offset 4, so only the fifth value is left for the last page.
+        page("range", 3, 2, 5, 5);
+        // A size larger than the row count returns every value on the first page.
+        page("range", 1, 10, 5, 1, 2, 3, 4, 5);
+        // A query that matches no rows pages to an empty record list with a total of 0. It is
+        // saved only after the type-7 listing above, which expects the single "range" dataset.
+        send("/report-api/dataset", "{\"id\":\"none\",\"name\":\"n\",\"datasetType\":7,"
+                + "\"content\":\"select x from system_range(1, 5) where x > 5\"}")
+                .andExpect(jsonPath("$.data").value(true));
+        page("none", 1, 2, 0);
         // A non-numeric type is expected to fail with 400 instead of reaching the query.
         mvc.perform(get("/report-api/dataset/abc")).andExpect(status().isBadRequest());
         // While the designer is enabled, the exclude list must not gain the ACTIVITI class name.
